A tip placed above its anchor has nowhere to go when the anchor sits near the top of the screen. The computed position runs past the visible area, and the tip can end up covering the view it describes, which is easy to hit with icons in a scrolling list.

Please add an opt-in setting that puts the tip below the anchor when it doesn't fit above but does fit below, with the vertical offset still moving it the same way relative to the anchor. Subclasses should learn which side was used so that they can adapt their layout. Tips that don't opt in must be placed as today.

The vertical placement in show is a single step: when the gravity has the TO_ABOVE bit, y is reduced by the measured height and the result goes straight to showAtLocation. Nothing between those two points asks whether that position lies inside the area the user can actually see. For an anchor in the middle of the screen this is fine, and for one near the top it is not.

Take an anchor whose top is at 100 px and whose height is 80 px, a tip 150 px high, a zero y offset, and a visible area from 60 to 1800. The present arithmetic gives y = 100 - 150 = -50. A popup window is normally kept within the display by the system, so it probably gets pushed down until it fits. Its 150 px then reach over the anchor at 100 to 180. The tip hides the very thing it is meant to explain.

This is not an exotic case. ProgressListActivity creates a tip on an icon that it takes from a view holder, so the anchor is probably a list row, and a row can sit at any height, including right under the top bar. A caller could work out the position itself and choose different offsets, but it would need the tip's measured height, which is only known inside show. The decision belongs here.

The most obvious alternative is a second gravity bit for placing the tip below. I don't want that, for two reasons. The caller would still have to decide per row which bit to pass, which is the hard part. A new bit would also have to avoid whatever value HorizontalGravity.CENTER has, and that constant is defined elsewhere. What is wanted is a fallback from above to below, so a boolean option next to the dim and outside-touch options suits the class better, and it chains in the same way.

The other alternative is to clamp y to the top of the visible area. That only makes explicit what the system probably does already, and the tip still lands on the anchor. Flipping to the other side is the only choice that keeps both the tip and the anchor readable.

For the position below, I start from the anchor's top, add its height, and subtract the y offset in pixels. The subtraction is deliberate. Above the anchor, a negative offset lifts the tip away and leaves a gap; if I added the same negative value below, it would pull the tip into the anchor. With an offset that converts to -8 px, the example gives -58 above and 100 + 80 + 8 = 188 below, so the gap is 8 px on either side. The setter's comment should say that the offset is mirrored, because a caller with a custom offset will care.

The test for room uses getWindowVisibleDisplayFrame on the anchor, which reports the visible area in screen coordinates and leaves out the system bars and an open keyboard. I compare against its top rather than against zero, since a tip starting at y = 20 in my example would still be under the status bar. The comparison is inclusive: a tip whose top lands exactly on 60 fits and stays above. Below, the tip must start no higher than the visible top and end no lower than the visible bottom, so one ending exactly at 1800 still fits.

With these rules the first example, at zero offset, has -50 failing the check above, and 180 through 330 passing below, so y becomes 180. An anchor at 900 gives y = 750, which fits, and nothing flips. When neither side fits, say a very tall tip on a small screen, I keep the position above. That is the requested placement, and swapping one bad position for another gains nothing. An anchor that has scrolled wholly out at the top can fail the lower check too, and then it also keeps its present position.

Moving the tip has a visual consequence: if the layout has an arrow at its bottom edge, it points the wrong way once the tip is below. The class knows nothing about the layout's contents, so it should tell the subclass and let it adapt. I add a protected method with an empty body, not an abstract one, because the anonymous subclass in ProgressListActivity must keep compiling without it. It runs on each display, with false as well as true, so that a reused tip can turn its arrow back when it next opens above.

That notification has two limits. It comes after the measurement, so a subclass must not change the content's size there, or the position would no longer match; the comment says so. Also, showAtLocation does nothing while the popup is already up, so telling the subclass about a new side in that state could turn the arrow on a tip that hasn't moved. I therefore skip the call while isShowing is true.

The option is off by default. A caller that never sets it gets the same y as before, because the new calculation sits behind the flag inside the TO_ABOVE branch, and the only other addition is the call to an empty method. A tip whose gravity lacks that bit never flips either, as it was never asked to go above. The description at the top and the class comment both speak of placement above as the only outcome, so both need to mention the fallback.

Tests should pin the choice of side with known geometry: room above, no room above but room below, and room on neither side, plus the two exact boundaries at the visible top and bottom. One case needs a negative y offset, to show that the gap survives the flip. Another should leave the option off near the top of the screen and expect the unflipped position. A last one should show the same tip twice, dismissing it in between and moving the anchor, and expect the subclass to hear true and then false.

@@ -3,12 +3,14 @@
  * subclass supplies initView, which show calls once before the first display. The setters return
  * this so options can be chained before show. show measures the content, starts from the anchor's
  * top-left corner plus the dp offsets, then centres the tip and moves it above the anchor
- * according to the gravity bits, and can dim what lies behind.
+ * according to the gravity bits. On request it falls back to below the anchor when there is no
+ * room above. It can also dim what lies behind.
  */
 package com.dalnoria.integritygoadmin.ui.transformers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * A tip popup next to an anchor view. The gravity places it centred on the anchor
- * (HorizontalGravity.CENTER) and above it (1), the one placement the app asks for.
+ * (HorizontalGravity.CENTER) and above it (1), the one placement the app asks for. With
+ * setFlipBelowEnabled(true), a tip that does not fit above goes below the anchor if it fits there.
  */
 public abstract class TransformersTip {
 
@@ -36,6 +39,7 @@
     private int mGravity = HorizontalGravity.CENTER | TO_ABOVE;
     private int mOffsetXDp;
     private int mOffsetYDp;
+    private boolean mFlipBelow;
     private boolean mBackgroundDim;
     private boolean mViewInit;
 
@@ -52,6 +56,16 @@
      * Fills the inflated layout; called once, before the first show.
      */
     protected abstract void initView(View contentView);
+
+    /**
+     * Called each time the tip is about to appear, once its side is known. A subclass can use it
+     * to turn an arrow, for example. The content is already measured, so its size must not change
+     * here.
+     *
+     * @param flipped true if the tip goes below the anchor for lack of room above
+     */
+    protected void onTipPlaced(View contentView, boolean flipped) {
+    }
 
     public TransformersTip setTipGravity(int gravity) {
         mGravity = gravity;
@@ -81,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Lets a tip meant to go above the anchor go below it when only that side has room. The y
+     * offset is mirrored there, so an offset that leaves a gap above leaves the same gap below.
+     * Off by default.
+     */
+    public TransformersTip setFlipBelowEnabled(boolean enabled) {
+        mFlipBelow = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether the tip sticks out of the visible area above the anchor but fits below it.
+     * If neither side has room the tip stays above, as its gravity asks.
+     */
+    private boolean fitsOnlyBelow(int aboveTop, int belowTop, int height) {
+        // In screen coordinates, like the anchor's location, and without the system bars.
+        Rect visible = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+        boolean fitsAbove = aboveTop >= visible.top;
+        boolean fitsBelow = belowTop >= visible.top && belowTop + height <= visible.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
     public void show() {
         // mViewInit limits initView to one call even when show runs again.
         if (!mViewInit) {
@@ -103,10 +140,25 @@
             // tip. A tip wider than the anchor gives a negative shift.
             x += (mAnchor.getWidth() - width) / 2;
         }
+        boolean flipped = false;
         if ((mGravity & TO_ABOVE) != 0) {
             // Moving up by the measured height puts the tip's bottom edge at the anchor's top,
             // shifted by the y offset.
             y -= height;
+            if (mFlipBelow) {
+                // Example: an anchor at 100 px, 80 px high, with an offset of -8 px gives 188,
+                // which is 8 px under the anchor's bottom edge.
+                int belowTop = location[1] + mAnchor.getHeight()
+                        - DensityUtils.dip2px(context, mOffsetYDp);
+                if (fitsOnlyBelow(y, belowTop, height)) {
+                    y = belowTop;
+                    flipped = true;
+                }
+            }
+        }
+        // A popup that is already up is not moved by showAtLocation, so its side stays as it was.
+        if (!mPopupWindow.isShowing()) {
+            onTipPlaced(mContentView, flipped);
         }
         mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 
